The three mine ships in the carousel are always built locked, so their entries show the "Destroy to activate" label forever. The list gives the menu no way to say that the player has already activated one of them. The menu needs to pass in which lockable ships are activated and get a list where exactly those entries are unlocked. Everything else must stay as it is: the other ships, the order and the count. Existing code that builds the list from the activity alone must keep getting the same all-locked result.

Right now the constructor builds sixteen entries in a fixed order and hands each one a literal unlocked flag. Thirteen entries pass true. The mine, mine AC and mine slow entries pass false. The comment above the mine entry says this is what keeps the "Destroy to activate" label on their scenes. No parameter, field or method can turn that false into true, so a player who has destroyed a mine still sees it locked. The menu builds the list with new ShipList(this) and then loads each entry's texture, so whatever decides locking has to happen at construction time.

The gap is simple. The locked state is a constant, but it should be an input. The flag already flows through the ShipItem constructor, and ShipCarousel probably builds the scene label from it. So the smallest honest fix is to compute those three booleans from something the caller supplies, and to leave ShipItem and the carousel alone.

The main design question is what the caller uses to name a ship. The display name is a poor key because it comes from getString on the string resources and will differ per locale. The list index is also fragile. The file itself invites appending new ships, and a future lockable ship inserted among the mines would quietly shift every index after it that a caller had stored. The texture path is already a fixed string per entry, unique across the sixteen, and independent of language and order. So I key activation on the texture path.

For callers to use those paths without copying literals, I promote the three mine paths to public static final constants: MINE_TEXTURE, MINE_AC_TEXTURE and MINE_SLOW_TEXTURE. The entries then pass the constant instead of the inline literal, so each path is spelled once. The comment saying texturePath is stored as given and later handed to the region factory stays true, because the constants hold exactly the same strings as today.

The input itself is a Set<String> of activated texture paths. A set is the natural shape here: only membership matters, duplicates mean nothing, and contains is what each locked entry asks. The alternatives the code might suggest are worse. A boolean parameter per mine would mean a new signature every time a lockable ship is added. A boolean array would bring back the index-ordering problem. The three entries that used to pass false now pass pActivatedShips.contains with their own constant.

Compatibility matters because the menu calls new ShipList(this) today. I keep that one-argument constructor with the same signature. It delegates to the new two-argument constructor with Collections.<String>emptySet(). With an empty set every contains returns false, so the one-argument form produces exactly the flags it produces now. The explicit type witness keeps the call valid for the older Java level this code is written against. The menu's loop over modules.ships, and its cast to ShipItem before loadTexture, still sees sixteen ShipItem objects in the same order.

A concrete case. Today new ShipList(activity) gives index 3 (mine), index 4 (mine AC) and index 5 (mine slow) the flag false. Every other index is true. After the change, that same call gives the same result. Passing a set that holds only MINE_TEXTURE makes index 3 true, while 4 and 5 stay false. Passing all three constants makes all sixteen entries true. The list size stays 16 in every case, so NextButton still wraps from index 15 back to 0.

A second case covers strings in the set that match no lockable entry. Suppose a set holds "ships/coin/gfx/ship_coin.png", or a path for a ship that no longer exists. Only the three mine entries consult the set, so the coin entry stays true because it always was, and the stray string has no effect. Unknown keys are therefore harmless. That matters if the caller keeps the set in saved preferences that outlive a ship's removal.

I do not add a null check on the set. The one-argument constructor covers "nothing activated", and a caller with no data should use it. The Javadoc on the new constructor says what the set means. I also do not copy the set, because it is read only during construction and never stored. So later changes to the caller's set cannot affect a built list.

The comments need care. The header comment gets a sentence saying the lockable ships are unlocked by texture path from the caller's set. The comment above the mine entry, which now says the three mines are "created locked", becomes false in general. It should now say they are the only lockable entries and keep the label unless their path is in the set. The closing comment about appending a new ShipItem is still right for ordinary ships, but it needs a line telling the next maintainer what a lockable ship also needs: a texture constant and a contains call. Otherwise the next locked ship will slip back into a hard-coded false.

The new constructor needs java.util.Set and the delegating one needs java.util.Collections, so I add both imports next to java.util.ArrayList. I leave the raw public ArrayList field, and its comment about the cast, as they are. Changing its type is unrelated to this task and could disturb the classes that cast it.

Wiring the menu to pass real data, such as reading which mines have been destroyed from wherever progress is kept, is the caller's job and is probably a separate step. This class should only accept the information and apply it. After this change the menu can keep calling the one-argument constructor unchanged until that data exists.

A test should build the list with an empty set and check all sixteen flags against today's values: indices 3, 4 and 5 false, everything else true. It should confirm the one-argument constructor gives the same result. It should then check each mine constant on its own to show that only the matching index turns true, and check a set with all three constants. It should also include an unrelated path to show it is ignored. Size and order should be checked in each case, through whatever accessor ShipItem offers for its flag and texture path, which probably exists because the carousel reads both.

One last consistency point. Because the constants replace the literals at the same positions, a test comparing each entry's texture path to the old strings should pass unchanged. That protects the texture loading the menu does right after construction.

@@ -3,12 +3,17 @@
  * the activity's string resources, a texture path and an unlocked flag. Textures are not loaded
  * here, so loadTexture has to run on each entry before its scene is built. List order is the index
  * that ShipCarousel and NextButton use, and the list size sets where NextButton wraps back to 0.
+ * The lockable ships start locked unless the caller passes their texture path in the set of
+ * activated ships; the texture path is used as the key because it does not depend on locale or
+ * on list order.
  */
 package com.talmevia.xelorians.main.ships;
 
 import com.talmevia.xelorians.main.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
@@ -22,8 +27,27 @@
 	 */
 	public ArrayList ships;
 
-    /** Constructor that creates all ship items from the string resources. */
+	/** Texture path of the mine ship, also its key in the set of activated ships. */
+	public static final String MINE_TEXTURE = "ships/mine/gfx/ship_mine.png";
+	/** Texture path of the mine AC ship, also its key in the set of activated ships. */
+	public static final String MINE_AC_TEXTURE = "ships/mineAC/gfx/ship_mineAC.png";
+	/** Texture path of the mine slow ship, also its key in the set of activated ships. */
+	public static final String MINE_SLOW_TEXTURE = "ships/mineslow/gfx/ship_mineslow.png";
+
+    /**
+     * Constructor that creates all ship items from the string resources, with every lockable
+     * ship still locked.
+     */
     public ShipList(final BaseGameActivity mContext){
+    	this(mContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor that creates all ship items from the string resources and unlocks each
+     * lockable ship whose texture path is contained in pActivatedShips. Paths of ships that are
+     * always unlocked, or of no ship at all, are ignored.
+     */
+    public ShipList(final BaseGameActivity mContext, final Set<String> pActivatedShips){
     	// Each constructor call creates a new list, so every ShipList has its own ShipItem objects
     	// and cached scenes.
     	this.ships = new ArrayList<ShipItem>();
@@ -55,20 +79,21 @@
 		this.ships.add(ship);
 		
 		
-		// The three mine entries are the only ones created locked, so their scenes keep the
-		// "Destroy to activate" label; every other entry here passes true.
+		// The three mine entries are the only lockable ones; each is created locked, so its scene
+		// keeps the "Destroy to activate" label, unless its texture path is in pActivatedShips.
+		// Every other entry here passes true.
 		ship = new ShipItem(
 				mContext.getResources().getString(StringIds.shipMineName),
-				"ships/mine/gfx/ship_mine.png",
+				MINE_TEXTURE,
 				mContext.getResources().getString(StringIds.shipMineDescription),
-				false);
+				pActivatedShips.contains(MINE_TEXTURE));
 		this.ships.add(ship);
 		
 		ship = new ShipItem(
 				mContext.getResources().getString(StringIds.shipMineAcName),
-				"ships/mineAC/gfx/ship_mineAC.png",
+				MINE_AC_TEXTURE,
 				mContext.getResources().getString(StringIds.shipMineAcDescription),
-				false);
+				pActivatedShips.contains(MINE_AC_TEXTURE));
 		this.ships.add(ship);
 		
 		
@@ -76,9 +101,9 @@
 		// loadTexture.
 		ship = new ShipItem(
 				mContext.getResources().getString(StringIds.shipMineSlowName),
-				"ships/mineslow/gfx/ship_mineslow.png",
+				MINE_SLOW_TEXTURE,
 				mContext.getResources().getString(StringIds.shipMineSlowDescription),
-				false);
+				pActivatedShips.contains(MINE_SLOW_TEXTURE));
 		this.ships.add(ship);		
 		
 		ship = new ShipItem(
@@ -151,7 +176,9 @@
 				mContext.getResources().getString(StringIds.shipVoltGunDescription),
 				true);
 		// A new ship needs only another ShipItem appended here, since the carousel builds one
-		// scene per element and NextButton's wrap follows the list size.
+		// scene per element and NextButton's wrap follows the list size. A ship that starts
+		// locked also needs a texture path constant above and passes
+		// pActivatedShips.contains(thatConstant) as its flag, so callers can activate it.
 		this.ships.add(ship);
     }
 }
